Choosing the restore settings action in the content screen's menu restores everything at once. It sits in the same menu as the harmless preview toggle, so one stray tap can throw away what the user has set up, and the menu offers no way back.

Please ask the user to confirm before the settings are restored, and leave them untouched if the user backs out. This should be the default on every content screen, but a screen where restoring loses nothing should be able to keep the immediate behaviour. The question must not outlive the screen's view.

The restore branch of the menu handler does exactly one thing today: when `R.id.action_restore_settings` is selected, it calls `viewModel.restoreSettings()` on the spot. Nothing stands between the tap and the call. The branch just above it handles the preview item by passing `!menuItem.isChecked` to `setPreview`, and a second tap there takes the user back. The restore item has no such second tap.

The body of `restoreSettings` still has to be checked, but going by its name it probably replaces the user's current values with defaults. If so, an accidental tap costs real work, and nothing in the handler softens that. The cause is therefore in this branch: two actions with very different consequences are treated as equally cheap.

I want the question asked here rather than in the view model. A dialog needs a context and has to follow the life of the view, and both belong to the fragment. The view model method can keep its meaning of "restore now", which also suits any other code that calls it deliberately. An undo after the fact would be friendlier still, but it would need the view model to keep a snapshot of the old values, and that reaches well beyond this class.

For the dialog I use the platform's `AlertDialog`. The wording is the awkward part, because a new sentence would need a new string resource. The menu item already carries a title that names the action, so I pass `menuItem.title` on as the dialog title and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. The title follows whatever the menu shows, and the platform supplies the translations of the two buttons. The title may be null as far as the type is concerned, so the parameter is a `CharSequence?`; a null title would leave the dialog with only its buttons, which is plain but does not crash.

Since this is a base class, the behaviour reaches every subclass. `ContactContentFragment` extends it and overrides only `initListAdapter` as far as I know, so it keeps compiling and simply gains the question. Some screen may have a restore that loses nothing, and there the question would be noise. An open property, `confirmRestore`, covers that case. It defaults to true and sits beside the other properties that configure the screen, such as `hasMenu`. It is read when the item is selected, not during construction, so an override in a subclass is already initialised by then.

The dialog also brings a lifetime to manage. If the activity is recreated by a rotation while the question is open, a dialog that nobody dismisses leaks its window, and its button would still point at the old fragment. I keep the dialog in `restoreDialog`, then dismiss it and clear the field in `onDestroyView` before calling super. The user has to choose the action again after a rotation, and I accept that: losing the question is harmless, whereas losing the settings is not. Carrying the question across recreation would need saved state for very little benefit.

Two quick taps could both be delivered before the first dialog takes over input. `showRestoreDialog` therefore returns early while `restoreDialog?.isShowing` is true, so the questions do not stack. Once the dialog has been answered or cancelled, `isShowing` is false again and the next selection opens a fresh one. That is why I need no dismiss listener to reset the field.

The OK button looks up `viewModel.value` again instead of capturing the instance from the time of the tap. The dialog can stay open for a while, and restoring should act on whatever view model is current when the user answers. If there is none by then, the safe call does nothing. Cancel has a null listener, so it only closes the dialog, and the back key and a tap outside have the same result.

Take a single selection of the restore item. Under the present lines, `restoreSettings` runs once before the handler returns true. Under the new lines with the default, it has run zero times when the handler returns true; pressing OK brings the count to one, and pressing Cancel leaves it at zero. With `confirmRestore` overridden to false, the count is one immediately and no dialog appears, exactly as today. The return value is true in every one of these cases, because the item is handled even when the user later declines.

A test should pin down those counts for OK, Cancel and the opt-out. It should also select the item twice in a row and expect one dialog, and destroy the view with the question open and expect the dialog to be gone with no call to `restoreSettings`. The preview item deserves a check too: it should still call `setPreview` straight away with the inverse of its checked state.

@@ -4,10 +4,12 @@
  * initListAdapter, and then observes viewModel.data so that ListDelegate fills the adapter and the
  * status text. Row callbacks and menu actions reach the view model only while viewModel.value is
  * set. The preview menu item follows hasPreview through an observer that is registered again each
- * time the menu is created.
+ * time the menu is created. The restore menu item asks the user for confirmation first, unless a
+ * subclass turns that off, and the question is closed together with the view.
  */
 package lorvaza.library.ui.fragment.content
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +33,18 @@
     override val layoutId: Int = R.layout.fragment_content_page
     override val screenName: String = "Content screen"
     override val hasMenu: Boolean = true
+
+    /**
+     * Whether the restore menu item asks the user before it restores the settings. Subclasses may
+     * override this with false when restoring loses nothing on their screen.
+     */
+    protected open val confirmRestore: Boolean = true
+
+    /**
+     * The last restore question that was opened. It is kept so that a second tap does not open
+     * another one on top, and so that it can be closed together with the view.
+     */
+    private var restoreDialog: AlertDialog? = null
 
     /**
      * Subclasses may override this to add delegates. Each delegate registered here forwards its
@@ -91,7 +105,13 @@
                 viewModel.setPreview(!menuItem.isChecked)
             }
             R.id.action_restore_settings -> {
-                viewModel.restoreSettings()
+                // This menu cannot undo a restore, so the user is asked first unless the subclass
+                // opts out.
+                if (confirmRestore) {
+                    showRestoreDialog(menuItem.title)
+                } else {
+                    viewModel.restoreSettings()
+                }
             }
             else -> {
                 return false
@@ -101,4 +121,29 @@
         // providers can still handle it.
         return true
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the settings are restored, with the given title as the question.
+     * Cancel, the back key and a tap outside the dialog leave the settings as they are.
+     */
+    private fun showRestoreDialog(title: CharSequence?) {
+        if (restoreDialog?.isShowing == true) {
+            return
+        }
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model is looked up again, because time has passed since the tap.
+                viewModel.value?.restoreSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
